The read-mark checks in the system message tests can look at the wrong thing. The icon helper treats an adapter position as a child index of the list, so any row that is not among the first laid-out children is read wrongly or fails with a null pointer. The server-side check reads the third notice in the seed list rather than the notice that was opened. The tests also never show that the local notice starts unread, that the headquarters notices stay unread, or that rows on a later page carry an icon. They should check the opened notice and the intended rows, and pin these states down.

The helper `icon` idles the looper and then calls `list(a).getChildAt(position)`. `getChildAt` counts the children the ListView has laid out, starting from the first visible row, not adapter positions. The comment admits that "only on-screen positions work", but even that is not quite right. A row that is on screen but below a scrolled-off top has a child index of `position - getFirstVisiblePosition()`, not `position`. The tests only ever call it with 0 while the list sits at the top, so the mistake has not shown yet. It is still a trap in a helper whose signature invites any position.

Take the paging test after the second page arrives. `pullUp` has selected the last row, so the first visible position is somewhere past 0, and the exact value depends on how many rows fit. Calling `icon(a, 24)` today asks for child 24 of a list that holds perhaps a dozen children. It gets null and throws a NullPointerException on `findViewById`. With the position taken relative to `getFirstVisiblePosition()`, the same call reads the row that actually shows notice "通知22".

I fix the helper itself. Each caller could scroll and subtract on its own, but that would not fix the helper. The helper will select the row with `setSelection(position)` so that it is laid out, idle, and then take the child at the relative index. If the row is still missing, a plain `assertTrue` with the position in its message reports it instead of a null pointer. For position 0 nothing observable changes, because selecting the first row of a list that is already at the top keeps it there, and the helper already idled before reading. The "at once" remark after pressing back was never stronger than one idle, so it keeps the same meaning.

The second weakness is `server.list("notices").get(2).get("readBy").get(0)`. It relies on the opened notice, id 3, being the third entry of the seed list. The test opens the notice because `item(a, 0).getNoticeId() == 3`, so the server check should find the notice by that id as well. I add a small lookup that walks the server's notice list with `size()` and `get(i)`, compares `path("noticeId").asInt()` against the id, and fails with an AssertionError naming the id if none matches. That needs `JsonNode` imported next to the existing `ObjectNode` import. Using `size()` and `get(i)` rather than relying on iteration keeps it working with whatever node type `server.list` returns, as long as it is an array node, which the existing `get(2)` and `addObject()` calls already imply.

With the lookup in place I also tighten what the readBy check says. Before opening, `serverNotice(3).path("readBy").size()` must be 0. `path` gives a missing node when the field is absent, and its size is 0 too. After opening, the list must hold exactly one entry, "10001". The old check took `get(0)` alone, so a duplicate record from opening once would have passed unnoticed.

The first test also never shows the local notice as unread before it is opened. Only the headquarters row 0 is checked for `me_per_new`. Without that, the later `me_per_newn` check on the local row would pass even if the row had always shown the read icon. So I assert `me_per_new` on local row 0 before `performItemClick`. When the test switches back to the headquarters tab, I assert that row 0 there still shows `me_per_new`, so reading a local notice does not mark other notices. After the local list is fetched again and `getIsRead()` is 1, I also assert the icon is `me_per_newn`. That ties the server's read mark to what the user sees, not only to the bean.

In the paging test, after the "boom" toast, nothing shows that the failed request added no rows. The count is only checked once it reaches 25. I assert it is still 20 before the second pull. That pins down that a failure leaves the list as it was and that the retry, not some partial result, supplies the five rows. After 25 is reached I call `icon(a, 24)` and expect `me_per_new`. Notice "通知22" was added by the test without any readBy entry, so it should be unread. This is also the first call that exercises the corrected helper at a scrolled position.

There are edge cases. `setSelection` near the end of the list may clamp the first visible position, so the relative index can be above 0 but still inside the laid-out children, which is why it has to be computed after idling and not assumed. The selection the helper leaves behind does not disturb the paging test, because the following `pullUp` selects the last row again before dragging. In the first test every call is at position 0, and the list there has at most two rows.

The class header comment lists the helpers, so I mention the server lookup there. I rewrite the comment in `icon` so that it describes the relative index instead of claiming only on-screen positions work. The readBy comment now says the notice is found by id. I change nothing else: `pullUp`, the page sizes, the pumping loop and the existing assertions and their messages stay as they are, and every existing check stays at least as strict.

@@ -1,7 +1,8 @@
 /*
  * Tests system messages for a logged-in user in Dalian. Helpers read list items, read the icon on
- * a row's title, add headquarters notices to the server, and fake an upward pull at the end of the
- * list. One test opens a local notice and checks its detail, that the server records the reader,
+ * a row's title, add headquarters notices to the server, find a server notice by its id, and fake an
+ * upward pull at the end of the list. One test opens a local notice and checks its detail, that the
+ * server records the reader,
  * and that the read mark survives a reload. The other test checks paging: a failed page can be
  * pulled again, and a short page stops further loading.
  */
@@ -21,6 +22,7 @@
 import com.dl.squirrelpersonal.bean.City;
 import com.dl.squirrelpersonal.bean.SystemNotice;
 import com.dl.squirrelpersonal.ui.SystemMessageActivity;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Before;
@@ -54,11 +56,28 @@
 
 	/** The drawable that a row's title shows. */
 	private static int icon(SystemMessageActivity a, int position) {
-		// getChildAt only reaches laid-out rows, so the looper is idled first and only on-screen
-		// positions work. The left compound drawable is the read or unread icon.
+		// getChildAt counts laid-out rows from the first visible one, not adapter positions, so the
+		// row is selected to bring it on screen, the looper is idled, and the child index is taken
+		// relative to the first visible position. The left compound drawable is the read or unread
+		// icon.
+		ListView list = list(a);
+		list.setSelection(position);
 		idle();
-		TextView name = (TextView) list(a).getChildAt(position).findViewById(R.id.system_message_name);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out", row != null);
+		TextView name = (TextView) row.findViewById(R.id.system_message_name);
 		return Shadows.shadowOf(name.getCompoundDrawables()[0]).getCreatedFromResId();
+	}
+
+	/** The server's record of the notice with the given id, wherever it stands in the list. */
+	private JsonNode serverNotice(int noticeId) {
+		JsonNode notices = server.list("notices");
+		for (int i = 0; i < notices.size(); i++) {
+			if (notices.get(i).path("noticeId").asInt() == noticeId) {
+				return notices.get(i);
+			}
+		}
+		throw new AssertionError("no notice " + noticeId + " on the server");
 	}
 
 	private void addHeadquartersNotices(int from, int count) {
@@ -99,6 +118,9 @@
 		click(a, R.id.local_message_radio);
 		await(() -> list(a).getCount() == 1 && item(a, 0).getNoticeId() == 3);
 		SystemNotice notice = item(a, 0);
+		// Before it is opened the local notice is unread, both on screen and on the server.
+		assertEquals(R.drawable.me_per_new, icon(a, 0));
+		assertEquals(0, serverNotice(3).path("readBy").size());
 		list(a).performItemClick(null, 0, 0);
 		await(() -> a.findViewById(R.id.notice_title_text) != null);
 		assertEquals("大连市宽带优惠", text(a, R.id.notice_title_text));
@@ -108,19 +130,25 @@
 				text(a, R.id.notice_time_text));
 		WebView content = (WebView) a.findViewById(R.id.notice_content_webview);
 		assertTrue(Shadows.shadowOf(content).getLastLoadDataWithBaseURL().data.contains("宽带新装八折"));
-		// Opening the notice makes the server record user 10001 in that notice's readBy list.
-		assertEquals("10001", server.list("notices").get(2).get("readBy").get(0).asText());
+		// Opening the notice makes the server record user 10001, and only that user, in the readBy
+		// list of notice 3, found by id so the check does not rest on the order of the seed notices.
+		JsonNode readBy = serverNotice(3).get("readBy");
+		assertEquals(1, readBy.size());
+		assertEquals("10001", readBy.get(0).asText());
 
 		click(a, R.id.base_left_button);
 		// After returning to the list, the row shows the read icon at once.
 		assertEquals(R.drawable.me_per_newn, icon(a, 0));
 		click(a, R.id.headquarters_message_radio);
 		await(() -> list(a).getCount() == 2);
+		// Reading a local notice leaves the headquarters notices unread.
+		assertEquals(R.drawable.me_per_new, icon(a, 0));
 		click(a, R.id.local_message_radio);
 		// Waiting for a different object ensures the local list was fetched again from the server,
 		// so the isRead value of 1 comes from the server rather than from local state.
 		await(() -> list(a).getCount() == 1 && item(a, 0) != notice);
 		assertEquals("the server keeps the read mark", 1, item(a, 0).getIsRead());
+		assertEquals(R.drawable.me_per_newn, icon(a, 0));
 	}
 
 	@Test
@@ -134,9 +162,13 @@
 		failOnce("/api/getNoticeList");
 		pullUp(a);
 		await(() -> "boom".equals(toast()));
+		// The failed page adds no rows.
+		assertEquals(20, list(a).getCount());
 		pullUp(a); // the failed page again
 		await(() -> list(a).getCount() == 25);
 		assertEquals("通知22", item(a, 24).getNoticeTitle());
+		// The last row lies past the first screen, so this reads a row away from the top of the list.
+		assertEquals(R.drawable.me_per_new, icon(a, 24));
 
 		// a third page now exists, but the short second one ended loading
 		addHeadquartersNotices(23, 20);
